Opening the heating program picker just to check it can change the chosen program. The wheel always starts at the first entry, and closing the dialog in any way, even with back or a tap outside, applies whatever the wheel shows. The picker should open at the program currently chosen, offer a Cancel button, and change the program only when OK is pressed, so the oven isn't started with the wrong one.

showProgramsDialog builds its wheel with a default value of 0 and assigns the title and selectedProgram inside onDismiss. The OK handler is empty and relies on the dismissal that follows it. A dismiss listener runs however the dialog closes, so OK, the back button and a tap outside all mean "take this entry". Combined with a wheel that forgets the earlier choice, merely looking at the list is enough to lose that choice.

Suppose program_keys has at least six entries and the user has already picked the one at index 3. Today, reopening the picker puts the wheel at 0, and pressing back writes programKeys[0] to the title and programValues[0] to selectedProgram. With the new behaviour the wheel opens at 3 and back leaves both as they are. If the user turns the wheel to 5 and presses OK, both versions store entry 5. If they turn it to 5 and tap outside, today's code stores 5, while the new code keeps 3. That last difference is deliberate: an unconfirmed choice should not count.

The assignment therefore belongs in the positive button's handler, and the dismiss listener has no remaining purpose. I add a negative button that cancels the dialog, because once closing without OK means "keep what I had", that route should be a labelled one. I could make the dialog non-cancelable instead, but that would take away back and the outside tap, which become harmless once they apply nothing.

For the opening position I could keep another field holding the last wheel value. However, selectedProgram already records the choice, and a separate index would go stale whenever the program is set by something other than this dialog. Searching programValues for selectedProgram gives the entry that is really in force whenever it is listed there. The existing pairing of the two arrays by index makes that position valid for the labels too. If the current program is not among the values, the lookup returns 0, which is where the wheel opens today. I still have to check that the initial program is listed in program_values; if it isn't, the first opening simply starts at the top, and cancelling still keeps that program. The method comment describes the old dismissal and the fixed starting entry, so it has to change along with the behaviour.

A test should pin down four things: the wheel starts at the index of the current program, it starts at 0 for a program that is not listed, OK updates the title and selectedProgram from the same index, and Cancel, back and an outside tap leave both untouched even after the wheel has been turned. Pressing OK straight after opening is worth a case as well, since with a listed program it should now keep the same program rather than switch to the first one.

@@ -598,9 +598,9 @@
 
     /**
      * Labels come from program_keys, and the choice is sent as the program_values entry at the
-     * same index, so both arrays need the same order and length. The dialog stays cancelable and
-     * the choice is applied in onDismiss, so OK, back or an outside tap all take the wheel's
-     * current entry. The wheel always opens at entry 0.
+     * same index, so both arrays need the same order and length. The wheel opens at the program
+     * currently selected. Only OK applies the wheel's entry; cancel, back or an outside tap
+     * leave the selected program as it was.
      */
     public void showProgramsDialog() {
         final String[] programKeys = getResources().getStringArray(R.array.program_keys);
@@ -609,7 +609,7 @@
         final MaterialNumberPicker numberPickerPrograms = new MaterialNumberPicker.Builder(this)
                 .minValue(0)
                 .maxValue(programKeys.length - 1)
-                .defaultValue(0)
+                .defaultValue(getSelectedProgramPosition(programValues))
                 .backgroundColor(Color.WHITE)
                 .separatorColor(Color.rgb(200, 200, 200))
                 .textColor(Color.BLACK)
@@ -623,19 +623,32 @@
         new AlertDialog.Builder(this).setTitle(getString(R.string.HC_program_dialog_title))
                 .setView(numberPickerPrograms)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    // Has no action of its own. Pressing it dismisses the dialog, which runs
-                    // onDismiss below.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
                         ovenProgramTitle.setText(programKeys[numberPickerPrograms.getValue()]);
                         selectedProgram = programValues[numberPickerPrograms.getValue()];
                     }
                 })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Returns the index of selectedProgram in the given program values, or 0 when it is not
+     * listed there.
+     */
+    private int getSelectedProgramPosition(String[] programValues) {
+        for (int i = 0; i < programValues.length; i++) {
+            if (programValues[i].equals(selectedProgram)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
